When the unused red packet screen has no rows, it hides the list and shows a message instead. With the list hidden there is nothing left to pull, so the user cannot reload without leaving the screen. The same "没有未使用的红包" text also appears when the request failed, telling people they have no packets when we simply do not know.

Tapping the message should load again, show that loading is under way, and ignore further taps until the reply arrives. A failed load with no rows should say so and invite a retry. The genuine empty wording stays as it is.

updateEmptyView looks only at unusedList. If the list is empty it sets listView to GONE, makes reloadView visible and gives it the text "没有未使用的红包". The header comment says pull-to-refresh is the only way to reload, and that gesture belongs to the list that has just been hidden. So the one state in which a user most wants to try again is the one that takes the means away.

The second fault is in the callers. onFail and both branches of onSuccess call updateEmptyView with no argument, so the method cannot tell a confirmed empty answer from no answer at all. The present comment admits that after a failure the choice rests on the rows already held. That is sensible for choosing between list and message, but not for choosing the words of the message.

Take a first load that fails on a dead connection. unusedList has no rows, onFail stops the refresh and calls updateEmptyView, and the user reads "没有未使用的红包", a claim nobody has checked. With the new code onFail passes true, the list is still empty, and the text is "红包加载失败，点击重试". A tap on it replaces the text with "正在加载" and sends the request again. If that reply is a success carrying two packets, setList fills the list, updateEmptyView(false) finds two rows, and the list comes back while the message goes.

Now take a successful reply with an empty unused list. Today the user sees "没有未使用的红包" and is stuck there. Under the new lines the words are identical, because the statement is now true, but the message answers a tap. That matters when a packet arrives while the screen is open. The wording gives no hint that it can be tapped, and I accept that: the text is correct, and altering it is a separate question from making reload possible.

I pass the outcome as a parameter rather than keep it in a field. The outcome is known exactly where each callback calls updateEmptyView, and it has no meaning after that call. A field would have to be reset on every path, and setList, which can be called from outside, would raise the question of whether it should clear it. A reply whose op_flag is not "success" counts as failed too, since it says nothing about how many packets there are. Its toast with the server's info, or "请求失败", stays after the call.

Another way out would be to leave the empty list visible so that it could still be pulled, with the message beside it. That depends on how the two views share the layout and on how the list widget behaves with no rows, and it would alter a rule the screen already follows. A tap on the message keeps the choice between list and message as it is. ReloadView is used as a View here, so it takes an ordinary click listener. I still have to check that none of its children swallow the touch; with the other three strings null that is probably not a problem.

A tap needs visible feedback, because the pull header that would normally show progress is hidden with the list. The loading dialog hangs on isFirstLoad, and both callbacks clear that flag, so it probably will not appear on a retry. Setting the flag again just to get a dialog would misuse its meaning. Changing the message text is enough and stays in the place the user has just touched.

Repeated taps are the main edge case. Each one would otherwise post another query, and the replies could land in any order. So reloadFromMessage makes the message unclickable before it starts the request, and updateEmptyView makes it clickable again only when it puts up a final message. In onCreateView the listener is attached and clicking is switched off straight away, because setOnClickListener itself turns clicking on and the first request is about to start. Whatever visibility the layout gives the message at that moment, a tap on it does nothing until there is a result.

A failed refresh while rows are held keeps its present outcome. With three rows in unusedList, updateEmptyView(true) takes the else branch and shows the list just as it does now; the parameter is read only in the empty branch. The two comments that describe reloading and the message need rewording, since pulling is no longer the only way and the text now depends on the outcome. RedPackActivity creates the fragment through newInstance, and that factory is untouched.

A test should pin the text for each outcome on an empty list: a failed request and a non-success reply give the retry wording, a successful empty reply gives "没有未使用的红包". It should also tap the message and expect one new request, tap twice before the reply and still expect one, and then deliver rows and expect the list visible with the message gone. A failed refresh with rows held should leave those rows on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's unused red packets, which arrive all at once in a single request, with
- * pull-to-refresh as the only way to reload. loadRedPacks posts the query, and its callbacks feed
+ * Lists the user's unused red packets, which arrive all at once in a single request. Pulling the
+ * list reloads it; while the list is hidden because it has no rows, tapping the ReloadView message
+ * does so instead. loadRedPacks posts the query, and its callbacks feed
  * the reply's unused list through setList into unusedList, the list the CouponAdapter holds. They
  * then call updateEmptyView to show either the list or the ReloadView message. setList can also be
  * called from outside, before or after the view exists.
@@ -45,19 +46,37 @@
 
     /**
      * Runs after every response. With no red packets the list is hidden and the ReloadView shows
-     * the "没有未使用的红包" message; otherwise the list is shown and the message hidden. After a failed
-     * request the choice rests on whatever rows are already held.
+     * a message that can be tapped to load again; otherwise the list is shown and the message
+     * hidden. After a failed request the choice rests on whatever rows are already held.
+     *
+     * @param failed true if the request gave no usable answer, so that an empty list is reported
+     *               as a failed load and not as "没有未使用的红包"
      */
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean failed) {
         if (unusedList == null || unusedList.size() == 0) {
             listView.setVisibility(View.GONE);
             reloadView.setVisibility(View.VISIBLE);
-            reloadView.setOhterData(ReloadView.defaultImageRes, new String[]{null, "没有未使用的红包", null, null});
-            reloadView.showOhter();
+            showMessage(failed ? "红包加载失败，点击重试" : "没有未使用的红包");
+            reloadView.setClickable(true);
         } else {
             listView.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
         }
+    }
+
+    private void showMessage(String message) {
+        reloadView.setOhterData(ReloadView.defaultImageRes, new String[]{null, message, null, null});
+        reloadView.showOhter();
+    }
+
+    /**
+     * Loads again after a tap on the message. Further taps are ignored until updateEmptyView puts
+     * up the next result.
+     */
+    private void reloadFromMessage() {
+        reloadView.setClickable(false);
+        showMessage("正在加载");
+        loadRedPacks();
     }
 
     public static UnUsedRedPackFrag newInstance() {
@@ -80,6 +99,14 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
+        // setOnClickListener turns clicking on; it stays off until the first result is shown.
+        reloadView.setClickable(false);
         // The first request starts with the view; isFirstLoad decides whether it shows a loading
         // dialog.
         loadRedPacks();
@@ -134,7 +161,7 @@
                     loading.dismiss();
                 isFirstLoad = false;
                 listView.stopRefresh();
-                updateEmptyView();
+                updateEmptyView(true);
             }
 
             @Override
@@ -149,10 +176,10 @@
                 if ("success".equals(discountModel.getOp_flag())) {
                     setList(discountModel.getUnused());
                     listView.stopRefresh();
-                    updateEmptyView();
+                    updateEmptyView(false);
                 } else {
                     listView.stopRefresh();
-                    updateEmptyView();
+                    updateEmptyView(true);
                     CommonUtils.Toast(TextUtils.isEmpty(discountModel.getInfo()) ? "请求失败" : discountModel.getInfo());
                 }
             }
